In the click-captcha check, the step that handles the server reply mixes two concerns. It rejects a failed outer response, and it also unpacks the inner code and message, nested inside an else branch that follows a throw. Separate the two so that each can be read on its own and the main flow stays short. Subscribers must get exactly the same codes, messages and errors as today.

The mapping lambda in exeForObservable does two jobs. It first looks at the outer resultcode and throws an ErrorResult when that is not 0. Otherwise it casts data.result to a JSONObject, creates a new Wrapper02, and copies the inner code and msg into it with fallbacks. The second job sits inside an else, although the if branch always throws, so the else only adds indentation. The reply also has two levels of code and message. With both handled in one nested block, it is easy to lose track of which level a given line is reading.

I want the lambda to read as the outer decision only: fail with the outer code and message, or hand the inner object on. The unpacking moves into a private static method, toCheckResult, which takes the JSONObject and returns the Wrapper02. It needs nothing from the task instance, so static fits. I could drop only the else and leave the rest inline. That would remove one level of nesting, but the two levels of the reply would still be mixed in one block. Splitting the work into two chained map calls would also separate them, but it adds an operator to the stream for what is a plain function call.

I keep the cast in the lambda instead of passing the whole reply to the new method. The assumption about what form result arrives in then stays next to the outer reply it concerns, together with the comment that explains it. The method can state plainly that it works on the inner object. The comment about the defaults moves along with the optInt and optString calls it describes. The subscriber in SafetyCodeActivity builds the task from a model and receives a Wrapper02, and that contract is not touched.

Some examples show that the results match. With an outer resultcode of 0 and a result of {"code":0,"msg":"ok"}, the present lines give resultcode 0 and resultmsg "ok", and the new ones do too. With an outer resultcode of 0 and an empty result object, both give -1 and "校验失败". With an outer resultcode of 5, both throw an ErrorResult carrying 5 and the outer message before result is ever read. One less obvious case also stays as it is: an inner object with code 0 but no msg yields 0 together with the failure text, because the two fallbacks are independent. A null result still passes the cast and fails on the first read, now one call deeper.

A test should pin down those cases at the level of the emitted Wrapper02, not the private method: a full inner object, an empty one, one with a code but no message, and a nonzero outer code that ends in an error. The observeOn call still comes after the mapping, so delivery on the main thread is unaffected.

@@ -40,17 +40,10 @@
                 .map(data -> {
                     if (data.resultcode != 0) {
                         throw new ErrorResult(data.resultcode, data.resultmsg);
-                    } else {
-                        // Relies on result being an org.json JSONObject, the form JsonAdapter02
-                        // leaves it in.
-                        JSONObject json = ((JSONObject) data.result);
-                        Wrapper02 wrapper02 = new Wrapper02();
-                        // The inner code defaults to -1 and the message to a fixed failure text,
-                        // so a reply without a code never reads as 0.
-                        wrapper02.resultcode = json.optInt("code",-1);
-                        wrapper02.resultmsg = json.optString("msg","校验失败");
-                        return wrapper02;
                     }
+                    // Relies on result being an org.json JSONObject, the form JsonAdapter02
+                    // leaves it in.
+                    return toCheckResult((JSONObject) data.result);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -59,6 +52,19 @@
     protected int getRetrofitBaseUrl() {
         // Id 1 is looked up in DomainConfig to choose the domain.
         return 1;
+    }
+
+    /**
+     * Turns the inner result object of a successful reply into the code and message that
+     * subscribers receive.
+     */
+    private static Wrapper02 toCheckResult(JSONObject json) {
+        Wrapper02 wrapper02 = new Wrapper02();
+        // The inner code defaults to -1 and the message to a fixed failure text,
+        // so a reply without a code never reads as 0.
+        wrapper02.resultcode = json.optInt("code",-1);
+        wrapper02.resultmsg = json.optString("msg","校验失败");
+        return wrapper02;
     }
 
     /**
